The tap handling in the forgot-PIN options menu is harder to follow than its three options warrant. The steps for opening the password reset overlay and the offline notice are each written out twice, the refresh of the options is repeated in every handled option, and bare numbers stand for the options. A change to any of these has to be made in several places, and the real differences between the options get lost. Each step should exist once and the options should be recognisable by name, with every tap doing exactly what it does today.

The handler switches on optionResId and deals with 0, 1 and 2. Each option builds an overlay, stores it in a field of owner, starts it with configure, setupDialog or show, and then calls owner.refreshOptions(). Any other value falls to default, where nothing is opened and no refresh happens. That is a small decision table, but it is written out as long blocks in which the decision is mixed with the mechanics.

The repetition is concrete. Creating a ForgotPasswordOverlay, assigning it to owner.resetDialog and configuring it appears under option 0 and again in the connected branch of option 2. Creating a DlgFrgInternetNotAvailOverlay, assigning it to owner.emailHelper and calling setupDialog appears under option 1 and again under option 2. The refresh call appears three times, once per handled option. Someone who adds a fourth option has to copy the right pieces and remember the refresh.

The argument passed to the overlay is the only difference in every pair: option 0 calls configure(0), option 2 calls configure(2), option 1 calls setupDialog(1) and option 2 calls setupDialog(2). In each case the literal equals the value that selected the branch. So the two copies of each step do not really differ, and one method that takes optionResId can serve both without a special case. What the overlays do with the number probably depends on which option was tapped, and they keep receiving exactly the number they receive now.

The plan is three private methods. openForgotPassword and openOfflineNotice each take the option value, and openGmailSignIn takes nothing, because show() is called without an argument. The Gmail step has only one user, so extracting it removes no duplication. I still want it out, because its dismiss-then-replace sequence is one of the longest blocks in the switch and hides the plain choice between being connected and not. With it moved, every branch reads at the same level.

The one difference I have to be careful with is the release of an earlier notice. Option 1 offline checks owner.emailHelper and calls release() on it before replacing it. Option 2 offline replaces the field without that check. If I put the release inside openOfflineNotice, the code would be shorter still, but option 2 would start releasing a notice it leaves alone today. That is a change in behaviour, so the null check and the release stay in option 1's branch.

The present comment under option 1 claims that the release and the dismissal leave only one of each overlay active. For optionsHelper that fits these lines, but for emailHelper it ignores option 2, which overwrites the field without releasing anything. I do not want to carry that claim forward. The dismissal comment moves to the Gmail method, where it is accurate, and a comment beside the release states that option 2 does not do it. Whether option 2 ought to is a fair question, but it needs its own decision, after checking what release() does to a notice that is still showing.

For the refresh, a single call after the switch is enough, provided that unhandled values do not reach it. At the moment default ends in break, which would now run into the shared call. So default has to return instead. This is the easiest thing to get wrong here: leaving the break in place would compile and would quietly refresh the options for a value the handler is supposed to ignore. The comment above default already says that refreshOptions is not called, and it stays true.

Take a tap with optionResId 1 while isWifiConnected is false and owner.emailHelper already holds a notice. Today the old notice is released, a new DlgFrgInternetNotAvailOverlay goes into the field, setupDialog(1) runs and owner.refreshOptions() follows. With the new lines the branch releases the old notice, openOfflineNotice(1) stores the new one and calls setupDialog(1), the switch ends, and the refresh runs once. The calls and their order are identical.

Now take optionResId 2 in the same situation. Today the existing notice is simply overwritten, setupDialog(2) runs and the refresh follows, with no release. Under the new lines openOfflineNotice(2) does the same assignment and the same setup call, and the refresh comes after the switch. If isWifiConnected is true instead, openForgotPassword(2) assigns owner.resetDialog and calls configure(2), just as the inline code does. A value such as 5 opens nothing and refreshes nothing in either version.

Exceptions keep their effect as well. If an overlay constructor or its setup call throws today, the refresh that follows in the same option is skipped. A shared call after the switch is skipped in the same way, because the exception leaves the handler before reaching it. I would not put the refresh in a finally block, since that would run it after a failure and also on the return from default.

The numbers also deserve names. 0 and 2 both lead to the password overlay, and only the body of the branches tells them apart: 0 opens it regardless of isWifiConnected, while 2 opens it only when that is true. I name them OPTION_FORGOT_PASSWORD and OPTION_FORGOT_PASSWORD_ONLINE, with OPTION_GMAIL_SIGN_IN for 1. The values must remain 0, 1 and 2, because they have to match the resId of the entries, which are probably built elsewhere with plain numbers. Private static final ints work as case labels, and keeping them private avoids offering a new contract to the rest of the package.

I also consider going further and treating options 1 and 2 together, with one shared check that sends both to the offline notice when there is no connection. The different handling of the earlier notice would then need another test on the option inside that shared path, which brings back the complexity I am trying to remove. Giving each option its own small class would be heavier than three branches deserve. A flat switch over short method calls shows the whole table at a glance.

The description at the top of the file lists what 0, 1 and 2 open. Once the constants carry that information in their own comments, keeping the same list in two places would only invite them to drift apart. I shorten the description so that it points to the constants, and it says that one refresh follows every handled option. The fields on owner and the overlay types stored in them stay as they are, so whatever reads those fields has nothing to adapt to.

A test should pin the table down. For 0, 1 and 2, with and without a connection, it should check which field of owner is assigned, and that the refresh happens exactly once, after the overlay is started. Two cases matter most: an existing notice is released for option 1 offline but not for option 2 offline, and an unknown value triggers no refresh. An existing optionsHelper should also be dismissed before its replacement is shown. Since the overlays are constructed directly in this code, such a test probably needs an Android test environment or constructor mocking, and which of those fits the project still has to be checked.

@@ -1,10 +1,8 @@
 /*
  * Lists the options of a ForgotPinOptionsOverlay as single-text rows and opens the matching
  * follow-up overlay when one is tapped. Each row's text view is tagged with its entry's resId, and
- * the click handler switches on that tag: 0 opens a ForgotPasswordOverlay, 1 opens Gmail sign-in
- * or an offline notice, and 2 opens a ForgotPasswordOverlay or the offline notice. The chosen
- * overlays are stored in the owner's fields, and each handled option ends with
- * owner.refreshOptions().
+ * the click handler switches on that tag using the OPTION_ constants. The chosen overlays are
+ * stored in the owner's fields, and one owner.refreshOptions() call follows every handled option.
  */
 package com.bratavio.platform.antitheft.ui.overlays;
 
@@ -25,6 +23,15 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 class OverlayMenuAdapter extends RecyclerView.Adapter implements View.OnClickListener
 {
+    // The resId values that onClick handles. ForgotPasswordOverlay and the offline notice are set
+    // up with the same number.
+    // Opens a ForgotPasswordOverlay whether or not there is a connection.
+    private static final int OPTION_FORGOT_PASSWORD = 0;
+    // Opens Gmail sign-in when connected, the offline notice otherwise.
+    private static final int OPTION_GMAIL_SIGN_IN = 1;
+    // Opens a ForgotPasswordOverlay when connected, the offline notice otherwise.
+    private static final int OPTION_FORGOT_PASSWORD_ONLINE = 2;
+    
     ArrayList<OverlayEntry> items = new ArrayList<OverlayEntry>();
     final ForgotPinOptionsOverlay owner;
     // Holds only the view inflated most recently; each new row overwrites it.
@@ -90,67 +97,78 @@
         
         switch(optionResId)
         {
-            case 0:
+            case OPTION_FORGOT_PASSWORD:
             {
-                owner.resetDialog = new ForgotPasswordOverlay();
-                owner.resetDialog.configure(0);
-                
-                owner.refreshOptions();
+                openForgotPassword(optionResId);
             }
             break;
             
-            case 1:
+            case OPTION_GMAIL_SIGN_IN:
             {
-                // A previous optionsHelper is dismissed before being replaced, and a previous
-                // emailHelper is released before being replaced, so only one of each stays active.
-                if (isWifiConnected)
+                if(isWifiConnected)
                 {
-                    if(owner.optionsHelper != null)
-                    {
-                        owner.optionsHelper.dismissOverlay();
-                    }
-                    
-                    owner.optionsHelper = new GmailAuthOverlay();
-                    owner.optionsHelper.show();
+                    openGmailSignIn();
                 }
                 else
                 {   
+                    // Only this option releases a previous notice;
+                    // OPTION_FORGOT_PASSWORD_ONLINE replaces it without a release.
                     if(owner.emailHelper != null)
                     {
                         owner.emailHelper.release();
                     }
                     
-                    owner.emailHelper = new DlgFrgInternetNotAvailOverlay();
-                    owner.emailHelper.setupDialog(1);
+                    openOfflineNotice(optionResId);
                 }
-
-                 owner.refreshOptions();
             }
             break;
             
-            case 2:
+            case OPTION_FORGOT_PASSWORD_ONLINE:
             {
-                // Unlike option 0, a ForgotPasswordOverlay is opened here only when connected;
-                // otherwise the offline notice is set up with 2.
                 if(isWifiConnected)
                 {
-                    owner.resetDialog = new ForgotPasswordOverlay();
-                    owner.resetDialog.configure(2);
+                    openForgotPassword(optionResId);
                 }
                 else
-                {   
-                    owner.emailHelper = new DlgFrgInternetNotAvailOverlay();
-                    owner.emailHelper.setupDialog(2);
+                {
+                    openOfflineNotice(optionResId);
                 }
-                
-                owner.refreshOptions();
             }
             break;
             
             // Any other resId is ignored and refreshOptions is not called.
             default:
-            break;
+            return;
         }
+        
+        owner.refreshOptions();
+    }
+    
+    // Stores a new ForgotPasswordOverlay in the owner and configures it for the tapped option.
+    private void openForgotPassword(int optionResId)
+    {
+        owner.resetDialog = new ForgotPasswordOverlay();
+        owner.resetDialog.configure(optionResId);
+    }
+    
+    // A previous optionsHelper is dismissed before being replaced, so only one stays active.
+    private void openGmailSignIn()
+    {
+        if(owner.optionsHelper != null)
+        {
+            owner.optionsHelper.dismissOverlay();
+        }
+        
+        owner.optionsHelper = new GmailAuthOverlay();
+        owner.optionsHelper.show();
+    }
+    
+    // Stores a new offline notice in the owner and sets it up for the tapped option. A previous
+    // notice is not released here; that is left to the caller.
+    private void openOfflineNotice(int optionResId)
+    {
+        owner.emailHelper = new DlgFrgInternetNotAvailOverlay();
+        owner.emailHelper.setupDialog(optionResId);
     }
  
 }
